If a slot's photo is replaced while its earlier upload is still running, the earlier upload's answer fills that slot's url with the old photo. "Done" then returns a stale url. A slot should only take the url of its latest upload.

Each photo result for a slot clears `urls[position]` and pushes the slot onto `uploadingPositions`. `onImagesUploaded` then polls the head of that queue and writes the answer into `urls[position]`. The problem shows up when the same slot is uploaded twice before the first answer comes back. Clearing the url only lasts until the first answer arrives, and that answer belongs to the replaced photo. It is still written into the slot, so the done button's null check passes. The comment there promises that a replaced photo makes done wait for the new upload, and that promise is broken.

Matching answers by path is tempting, but it does not work. The camera/album branch saves under a name built only from the slot (for example "id_card_1"), so a replacement very likely gets the same path as the photo it replaces. Answers already arrive in start order, so a per-slot count of outstanding uploads is enough. Each answer decrements its slot's count. Only the answer that brings the count to zero belongs to the newest upload, and only that one may set the url. Earlier answers still leave the queue, so the order stays intact.

Example: slot 1 is picked and upload A starts, giving a queue of [1] and a pending count of 1. Before A answers, the photo is replaced. The url is cleared, the queue becomes [1, 1], and the count becomes 2. Today A's answer sets `urls[1]` to A's url and done succeeds with the old photo. With the count, A's answer drops it to 1 and is ignored, and B's answer drops it to 0 and sets `urls[1]` to B's url.

Edge cases: an empty answer on the newest upload still leaves the url null, as today. An empty answer on an older upload changes nothing but the count. A poll on an empty queue still does nothing. A test should run two uploads for one slot and check that the url stays null after the first answer and holds the second answer's url afterwards.

@@ -56,6 +56,11 @@
      * Slots with an upload started, oldest first; each answer is given to the head.
      */
     private final Deque<Integer> uploadingPositions = new ArrayDeque<>();
+    /**
+     * Per slot: how many of its started uploads still wait for an answer; only the answer that
+     * brings this to zero, the newest upload's, may set the slot's url.
+     */
+    private final int[] pendingUploads = new int[3];
 
     @Override
     public int getLayoutResId() {
@@ -126,6 +131,7 @@
         paths[position] = path;
         urls[position] = null;
         uploadingPositions.add(position);
+        pendingUploads[position]++;
         runOnUiThread(new AdapterRefreshRunnable(this));
         presenter.uploadImages(Collections.singletonList(path));
     }
@@ -133,9 +139,14 @@
     @Override
     public void onImagesUploaded(List<String> uploaded) {
         // The oldest started slot takes the answer; an empty answer still removes that slot from
-        // the queue and leaves its url null.
+        // the queue and leaves its url null. An answer for a photo that was replaced since is
+        // dropped, so it cannot fill the slot with the old photo's url.
         Integer position = uploadingPositions.poll();
-        if (position != null && uploaded != null && !uploaded.isEmpty()) {
+        if (position == null) {
+            return;
+        }
+        pendingUploads[position]--;
+        if (pendingUploads[position] == 0 && uploaded != null && !uploaded.isEmpty()) {
             urls[position] = uploaded.get(0);
         }
     }
